The auth tests check that a password reset finishes and that the server stores the new hash, but nobody signs in afterwards. A reset that left the old password working on the login screen would go unnoticed. Refused attempts are checked thinly too: a refused reset code is never shown to leave the stored password alone. Cover what the user meets next: after a reset the old password is refused and the new one signs in, a bound agent's next sign-in opens the main screen, and refusals change nothing. Signing in more than once within a test must work reliably.

The reset test currently ends when the screen finishes and the server holds the MD5 of newpass99. That proves the write, but not what the write is for. The user resets a password in order to sign in with it, and expects the forgotten one to stop working. Neither expectation is checked by that test, so I want one that goes from the reset screen to the login screen.

The refused half of the reset test has a sharper gap. After the wrong code it only asserts that the activity is not finishing. Suppose the server answered 验证码错误 but had already stored the new password. The present lines would still pass, because the later comparison expects exactly that hash. The order of events is lost, since the stored value is read only once, at the end.

The login test has a similar gap. It waits for 账号或密码错误 after wrong-password and then goes straight on to the right password. It never checks that the refused attempt issued no code and put up no SMS dialog. That matters for the rest of the test as well, because the next wait only asks whether a code exists for 13800000001. A code issued by the refused attempt would satisfy it at once.

Before adding a second sign-in to any test, I have to look at how signIn waits. It waits for server.smsCode(mobile) to be non-null and then casts the latest dialog to AlertDialog. The code exists as soon as the login request reaches the server, while the dialog appears only when the login call has come back to the screen. So the wait covers the first event but uses the result of the second.

With one sign-in per test this is probably harmless, because waiting gives the main looper a chance to run. With an earlier code still held for the same mobile it is not. Take 13800000003 with a code 482913 left over from a first sign-in. The condition is true on its first check, and the latest dialog may still be the first sign-in's, already closed. signIn would then type 482913 into a dead dialog and wait for a screen that the new login activity never opens. After a reset there might be no dialog at all, and the cast of null would fail.

I don't know whether the test server discards a code once it is used, and the tests shouldn't depend on it. The fix is to wait for the thing the test is about to touch. openSmsDialog returns the latest dialog only if it is an AlertDialog, is showing and contains et_sms_code; otherwise it returns null. awaitSmsDialog waits until that result is non-null and a code exists. In the example above, the closed dialog yields null, so the wait continues until the second dialog is up, and only then is the code read.

An alternative is to remember the old code and wait for a different one. I reject it because two codes may be equal by chance, and because it would still say nothing about the dialog. Clearing codes on the server from the test is no better: it would need support outside this class and would hide the ordering instead of respecting it.

The check for et_sms_code is worth its extra condition. A progress dialog or the re-login dialog could be the latest one at some moment, and typing a code into either would fail in a confusing way. Since openSmsDialog gives null when there is no SMS dialog, it also serves as the negative check after a refused password.

The login fields and button have the same ids on the login screen and the binding screen, so one submitAccount can fill both. The form-line inputs on the update and reset screens also follow one pattern, a FormLineView containing right_et, and formField captures that. requestReset and submitReset split the reset flow at the point where a test needs to choose between the wrong code and the issued one. These helpers keep the new scenario short, and the sign-in steps stay in one place.

For the refused reset I read the stored password before the wrong code is sent and compare it afterwards. Comparing with a hash of the known seed password would also work, but it would assume more about how the seed data is written than the test needs. With an unchanged server value both reads are the same string. If the refused call had stored newpass99, the second read would be its MD5 and the test would stop there.

The new scenario uses lina because her first sign-in is already expected to open BindQuickActivity, so the destination after the reset is known. The test resets her password to newpass99, submits Ln123456 on a login screen, and expects 账号或密码错误 with no SMS dialog and no started screen. It then signs in with newpass99 and expects BindQuickActivity. A reset leaves the quick account alone, so the binding screen is the right answer and not the main screen.

The binding test for wangfang currently stops once the main screen opens and the login flag is set. Binding is meant to happen once, so the same agent's next sign-in should skip the binding screen. Signing in again and expecting MainActivity pins that down. It relies on the server keeping the bound account together with the agent, which the qp_li check on the stored agent supports. It also exercises the second-sign-in case described above.

On the update screen, the two rule refusals are checked only by their toasts. A screen that showed new_pwd_no_rule and moved on anyway would still satisfy those lines. After the second refusal I assert that no activity has been started and that the screen is not finishing. One pair of assertions is enough for both refusals, because a screen opened by the first would still be pending at that point. Likewise, a wrong SMS code at login must leave the login flag unset, since that flag decides what the next launch shows.

All existing checks stay, including the MD5 comparison after a successful reset and the check that the SMS dialog survives a wrong code. The opening comment has to follow the code: it says that signIn waits for the code only and that the password tests start from bindQuick. The reset tests don't, and signIn will wait for the dialog as well. I still have to run the class to confirm that the server issues a fresh code for a mobile that has recently received one, because both repeated flows depend on it.

@@ -1,11 +1,12 @@
 /*
  * Drives the launch and sign-in screens against the test server. Each test launches an activity,
  * types into its fields and clicks, then reads what follows: the screen it opens, the latest toast
- * or dialog, or the agent the server stores. signIn fills the login screen and waits until the
- * server has issued an SMS code for the mobile. It types that code into the dialog and returns the
- * class of the next screen. bindQuick then binds a quick account on its own screen, and the
- * password tests start from there. Server-side checks are awaited with waitUntil; checks the
- * screen makes itself are read right after the click.
+ * or dialog, or the agent the server stores. signIn fills the login screen and waits until the SMS
+ * dialog is up and the server has issued a code for the mobile. It types that code into the dialog
+ * and returns the class of the next screen. bindQuick then binds a quick account on its own screen,
+ * and the initial-password test starts from there. requestReset and submitReset drive the
+ * forgotten-password screen, which needs no sign-in. Server-side checks are awaited with waitUntil;
+ * checks the screen makes itself are read right after the click.
  */
 package com.meltara.quickpush.ui.auth
 
@@ -59,6 +60,10 @@
         assertEquals(MainActivity::class.java.name, splashTarget())
     }
 
+    /** The input of one form line; every form line holds its input under the same id. */
+    private fun formField(activity: Activity, line: Int): EditText =
+        activity.findViewById<FormLineView>(line).findViewById<EditText>(R.id.right_et)
+
     private fun type(activity: Activity, id: Int, text: String) {
         activity.findViewById<EditText>(id).setText(text)
     }
@@ -69,23 +74,41 @@
      */
     private fun wrongCode(code: String) = if (code == "000000") "111111" else "000000"
 
+    /** Fills in name and password and presses the button; the login and binding screens share these ids. */
+    private fun submitAccount(screen: Activity, name: String, password: String) {
+        type(screen, R.id.et_login_name, name)
+        type(screen, R.id.et_login_pwd, password)
+        click(screen.findViewById(R.id.btn_login))
+    }
+
+    /** The latest dialog if it is an SMS dialog that is still open, else null. */
+    private fun openSmsDialog(): AlertDialog? =
+        (ShadowDialog.getLatestDialog() as? AlertDialog)
+            ?.takeIf { it.isShowing && it.findViewById<EditText>(R.id.et_sms_code) != null }
+
     /**
-     * Looks up the latest dialog on every call, so it finds the SMS dialog only once the login
-     * call has put it up.
+     * Waits for the SMS dialog as well as the code. The server may still hold an earlier code for
+     * the mobile, so the code alone does not show that this login has been answered.
      */
-    private fun smsDialog(): AlertDialog = ShadowDialog.getLatestDialog() as AlertDialog
+    private fun awaitSmsDialog(mobile: String): AlertDialog {
+        waitUntil("the SMS dialog and its code") {
+            openSmsDialog() != null && server.smsCode(mobile) != null
+        }
+        return openSmsDialog()!!
+    }
+
+    private fun submitCode(dialog: AlertDialog, code: String) {
+        dialog.findViewById<EditText>(R.id.et_sms_code)!!.setText(code)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
 
     /** Signs in through the login screen and its SMS dialog; returns the screen it opens next. */
     private fun signIn(name: String, password: String, mobile: String): Class<*> {
         val login = launch(LoginActivity::class.java)
-        type(login, R.id.et_login_name, name)
-        type(login, R.id.et_login_pwd, password)
-        click(login.findViewById(R.id.btn_login))
-        // The code exists on the server only once the login request has reached it; reading it
-        // there is how the test learns what the user would receive.
-        waitUntil("the SMS code") { server.smsCode(mobile) != null }
-        smsDialog().findViewById<EditText>(R.id.et_sms_code)!!.setText(server.smsCode(mobile))
-        smsDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        submitAccount(login, name, password)
+        val dialog = awaitSmsDialog(mobile)
+        // Reading the code on the server is how the test learns what the user would receive.
+        submitCode(dialog, server.smsCode(mobile)!!)
         return Class.forName(nextScreen(login))
     }
 
@@ -100,21 +123,22 @@
         // The refusal comes from the server off the main thread, so its toast is awaited rather
         // than read at once.
         waitUntil("the server's refusal") { toastText() == "账号或密码错误" }
+        // A refused password never gets as far as the SMS check.
+        assertNull(server.smsCode("13800000001"))
+        assertNull(openSmsDialog())
 
         type(login, R.id.et_login_pwd, "Zw123456")
         click(button)
-        waitUntil("the SMS code") { server.smsCode("13800000001") != null }
-        val dialog = smsDialog()
-        dialog.findViewById<EditText>(R.id.et_sms_code)!!.setText(wrongCode(server.smsCode("13800000001")!!))
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val dialog = awaitSmsDialog("13800000001")
+        submitCode(dialog, wrongCode(server.smsCode("13800000001")!!))
         waitUntil("the wrong code refused") { toastText() == "验证码错误" }
         // A wrong code leaves the SMS dialog open and opens no screen, so the user can type the
         // code again.
         assertTrue(dialog.isShowing)
         assertNull(started(login))
-
-        dialog.findViewById<EditText>(R.id.et_sms_code)!!.setText(server.smsCode("13800000001"))
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertFalse(PreferenceMangerUtil.isLogin())
+
+        submitCode(dialog, server.smsCode("13800000001")!!)
         assertEquals(MainActivity::class.java.name, nextScreen(login))
         assertTrue(PreferenceMangerUtil.isLogin())
         assertFalse(dialog.isShowing)
@@ -123,9 +147,7 @@
     /** Binds a quick account on its screen; the screen it opens next. */
     private fun bindQuick(name: String, password: String): String {
         val bind = launch(BindQuickActivity::class.java)
-        type(bind, R.id.et_login_name, name)
-        type(bind, R.id.et_login_pwd, password)
-        click(bind.findViewById(R.id.btn_login))
+        submitAccount(bind, name, password)
         return nextScreen(bind)
     }
 
@@ -146,6 +168,8 @@
         // login flag is then set.
         assertEquals(MainActivity::class.java.name, bindQuick("qp_wang", "Qp123456"))
         assertTrue(PreferenceMangerUtil.isLogin())
+        // Binding is done once: the agent's next sign-in no longer stops at the binding screen.
+        assertEquals(MainActivity::class.java, signIn("wangfang", "Wf123456", "13800000003"))
     }
 
     @Test
@@ -155,8 +179,8 @@
         // The update screen is launched fresh rather than from bindQuick's started intent; the
         // session and user saved by the sign-in carry over to it.
         val update = launch(UpdateInitialPasswordActivity::class.java)
-        val newPwd = update.findViewById<FormLineView>(R.id.flv_new_pwd).findViewById<EditText>(R.id.right_et)
-        val confirm = update.findViewById<FormLineView>(R.id.flv_confirm_pwd).findViewById<EditText>(R.id.right_et)
+        val newPwd = formField(update, R.id.flv_new_pwd)
+        val confirm = formField(update, R.id.flv_confirm_pwd)
         val done = update.findViewById<TextView>(R.id.complete_btn)
         newPwd.setText("abc12345")
         confirm.setText("abc12346")
@@ -168,6 +192,9 @@
         confirm.setText("abc")
         click(done)
         assertEquals(update.getString(R.string.new_pwd_no_rule), toastText())
+        // Neither refusal has moved the user on from this screen.
+        assertNull(started(update))
+        assertFalse(update.isFinishing)
 
         newPwd.setText("abc12345")
         confirm.setText("abc12345")
@@ -177,28 +204,57 @@
         assertTrue(PreferenceMangerUtil.isLogin())
     }
 
-    @Test
-    fun forgottenPasswordIsResetBySmsCode() {
+    /** Opens the forgotten-password screen and asks for a code; returns the screen once it is issued. */
+    private fun requestReset(mobile: String): Activity {
         val forget = launch(ForgetPwdActivity::class.java)
-        fun line(id: Int) = forget.findViewById<FormLineView>(id)
-        line(R.id.first_line).findViewById<EditText>(R.id.right_et).setText("13800000003")
+        formField(forget, R.id.first_line).setText(mobile)
         // Tapping the second line's right-hand text asks the server for a reset code for the
         // number typed in the first line.
-        click(line(R.id.second_line).findViewById(R.id.right_text))
-        waitUntil("the reset code") { server.smsCode("13800000003") != null }
-        line(R.id.third_line).findViewById<EditText>(R.id.right_et).setText("newpass99")
-        line(R.id.second_line).findViewById<EditText>(R.id.right_et).setText(wrongCode(server.smsCode("13800000003")!!))
+        click(forget.findViewById<FormLineView>(R.id.second_line).findViewById(R.id.right_text))
+        waitUntil("the reset code") { server.smsCode(mobile) != null }
+        return forget
+    }
+
+    private fun submitReset(forget: Activity, code: String, password: String) {
+        formField(forget, R.id.second_line).setText(code)
+        formField(forget, R.id.third_line).setText(password)
         click(forget.findViewById(R.id.submit_button))
+    }
+
+    private fun storedPassword(name: String): String = server.agent(name).get("password").asString
+
+    @Test
+    fun forgottenPasswordIsResetBySmsCode() {
+        val before = storedPassword("wangfang")
+        val forget = requestReset("13800000003")
+        submitReset(forget, wrongCode(server.smsCode("13800000003")!!), "newpass99")
         waitUntil("the wrong code refused") { toastText() == "验证码错误" }
-        // A refused code leaves the screen open; only a successful reset finishes it.
+        // A refused code leaves the screen open and the stored password as it was; only a
+        // successful reset finishes the screen.
         assertFalse(forget.isFinishing)
-
-        line(R.id.second_line).findViewById<EditText>(R.id.right_et).setText(server.smsCode("13800000003"))
-        click(forget.findViewById(R.id.submit_button))
+        assertEquals(before, storedPassword("wangfang"))
+
+        submitReset(forget, server.smsCode("13800000003")!!, "newpass99")
         waitUntil("the reset") { forget.isFinishing }
         // The server stores the MD5 of the password, so the new password is compared through the
         // same hash.
-        assertEquals(Md5Utils.md5("newpass99"), server.agent("wangfang").get("password").asString)
+        assertEquals(Md5Utils.md5("newpass99"), storedPassword("wangfang"))
+    }
+
+    @Test
+    fun resetPasswordReplacesTheOldOneAtSignIn() {
+        val forget = requestReset("13800000002")
+        submitReset(forget, server.smsCode("13800000002")!!, "newpass99")
+        waitUntil("the reset") { forget.isFinishing }
+
+        val login = launch(LoginActivity::class.java)
+        submitAccount(login, "lina", "Ln123456")
+        waitUntil("the old password refused") { toastText() == "账号或密码错误" }
+        assertNull(openSmsDialog())
+        assertNull(started(login))
+
+        // The reset leaves the quick account alone, so this agent is still sent to bind one.
+        assertEquals(BindQuickActivity::class.java, signIn("lina", "newpass99", "13800000002"))
     }
 
     @Test
